The company location and GPS address shown on the authentication form do not survive the fragment's view being rebuilt. When the view is torn down and created again, onViewCreated refills those two text views from the host's saved enterprise data, or leaves them empty, even though the user had picked a different city or address. The host keeps the picked area id, so the screen and the submitted data disagree.

A recreated fragment also forgets the selected company. Both texts and the company should come back as they were.

Today onViewCreated runs the same way every time a view is created. It binds the name watcher, applies mCompanyEntity if one is held, sets the section visibility from current_role, and then, when the host has AllAuthenInfos, copies the server-side values into the views. For the enterprise block that means tv_company_loc gets the base area's full name with commas removed, and tv_campany_address gets getGpsAddress(). Nothing distinguishes a first creation from a view rebuilt for a fragment instance that already showed a form the user had worked on.

A fragment instance can outlive its view. It is torn down with onDestroyView, for example when it goes onto a back stack or is paged out, and later it gets onCreateView and onViewCreated again. The fields of the instance survive this: mCompanyEntity and locCity keep their values. The company is already handled, because onViewCreated calls setCompanyInfos(mCompanyEntity) again. The two address text views are not handled. They are plain TextViews, which probably do not carry their text through the saved view state the way the EditTexts et_name, et_idcard_num and et_company_address do. So after a rebuild they show whatever onViewCreated writes, which is the host's stale data.

Here is a concrete case. The host's enterprise has a base area named "X,Y", so the first view shows "XY". The user opens the city picker and chooses an entity whose full name is "A,B,C". The onCitySelected callback sets tv_company_loc to "ABC" and writes that entity's area id into the host's info entity as company_area. Then the view is rebuilt. Under the present lines, tv_company_loc shows "XY" again while company_area still holds the id for "ABC", so the screen no longer matches what is submitted. If the host had no enterprise data at all, the rebuilt view shows an empty location. The host rejects the form when tv_company_loc is empty, so the user is told to pick a location they already picked. tv_campany_address behaves the same way. The host fills it from the CompanyLocActivity result, and a rebuild resets it to the saved GPS address or to nothing.

The second gap is full recreation of the instance, after a configuration change or process death. Then even mCompanyEntity is gone, and the host's check that reads getmCompanyEntity() to send memEntID finds nothing. CompanyEntity is read in onActivityResult with getSerializableExtra and a cast, so it is Serializable and can go into a Bundle with putSerializable.

My plan is to keep a small draft in the fragment: a flag saying whether a view has been captured, plus the texts of tv_company_loc and tv_campany_address. A private captureDraft reads the two views when they are bound and does nothing when they are not. onDestroyView calls it before super.onDestroyView(), because the base class unbinds there and ButterKnife clears the bound fields. onSaveInstanceState calls it too, then writes the flag, the two strings and the company into the outgoing Bundle under fixed keys. onSaveInstanceState can run after onDestroyView, when the fragment is on a back stack and the activity stops. In that case the views are null, captureDraft leaves the draft alone, and the draft captured in onDestroyView is what gets saved.

On the way back in, onViewCreated first calls restoreState when savedInstanceState is non-null. It takes the draft from the bundle only if the instance has no draft of its own. It takes the company only if mCompanyEntity is still null, because a host that creates a fresh fragment and calls setmCompanyEntity should win over an older saved value. This happens before the existing "if (mCompanyEntity != null)" block, so a restored company goes through setCompanyInfos like a handed-in one and restores the include block, name, contact line and avatar.

The draft is applied last, after the whole AllAuthenInfos block. I do not skip the server fill when a draft exists, and that choice is deliberate. That block also loads the four pictures, and skipping it would leave the picture views at their layout default after a rebuild, which is worse than now. Writing the two texts afterwards means the server fill still runs, and only the two views it would wrongly reset get corrected. The draft is also applied when the outer try logs an exception partway, because applyDraft sits outside it.

The example gives these results under the new lines. In the "X,Y" case the rebuilt view first gets "XY" from the enterprise data and then "ABC" from the draft. In the case with no enterprise data it gets "ABC" directly, and the host's empty-location check passes. If the user never touched the location, the draft holds the same "XY" that was on screen, so nothing visible changes. On the very first creation hasDraft is false and applyDraft returns at once, so the first-show behaviour is exactly what it is now.

Empty strings in the draft are written back as they are. The draft records what was on screen, and an empty location that was on screen should stay empty rather than pick up the host's value. getString can return null for a missing key, and TextView.setText(null) shows an empty text, so that is harmless. I keep hasDraft separate from the strings being non-null for this reason: "captured and empty" is a real state.

I considered saving locCity as well, since CompanyLocActivity uses it as the area. It is passed through putExtra, but nothing in this class tells me whether BaseCityEntity is Serializable or Parcelable, so I do not store it. Across a view rebuild it survives anyway as a field. After full recreation it is null, and the address click falls back to the host's info entity area, as it already does when no city was picked. I will say so in the locCity comment rather than let that comment imply more.

The EditTexts stay out of the draft. Their text probably already comes back through the framework's view state restore, which runs after onViewCreated. Duplicating that would only add a second path that could disagree with it.

Several comments have to change with this. The class header needs a sentence about the kept draft and company. The mCompanyEntity doc needs to mention the saved state. The onViewCreated remark that the fields "stay as laid out" without host data is no longer true for the two address views, and the note on applying a handed-in company should also cover a restored one. No getter, public method, request code or the host's 444 result path changes, so everything the host does through the getters keeps working. The keys live only in this fragment's own bundle, so no server protocol or stored format is affected.

A test should pin down the sequence: create, pick a city whose full name is "A,B,C", destroy the view, recreate it with AllAuthenInfos whose base area is "X,Y", and expect tv_company_loc to read "ABC". A second case: save instance state after onDestroyView, recreate a new instance from that bundle with no setmCompanyEntity call, and expect getmCompanyEntity() to return an equal company and the include block to be visible. A third case should check that a company set through setmCompanyEntity is not replaced by the one in the bundle.

@@ -7,7 +7,9 @@
  * for a photo picker. The company row opens a search whose result comes back through
  * onActivityResult into setCompanyInfos, and the location row opens a reusable city picker dialog
  * whose choice is kept in locCity. The public getters let the host read the bound views and the
- * chosen company.
+ * chosen company. The texts of the location and GPS address views are kept as a draft when the
+ * view is torn down or the state is saved, and are put back when the view is created again; the
+ * chosen company is saved with the instance state as well.
  */
 package com.enterprise.fragments;
 
@@ -95,7 +97,8 @@
     /**
      * The selected company. If it is set through setmCompanyEntity before the view exists,
      * onViewCreated applies it to the views; setCompanyInfos replaces it only for a company with a
-     * non-empty name.
+     * non-empty name. It is also written to the saved instance state, and a recreated fragment
+     * whose host has not handed in a company takes it back from there.
      */
     private CompanyEntity mCompanyEntity;
 
@@ -222,12 +225,74 @@
 
     /**
      * The last city chosen in the dialog; it stays null until a selection is made, and is then
-     * used as the area for CompanyLocActivity.
+     * used as the area for CompanyLocActivity. It is not part of the saved state, so a recreated
+     * fragment falls back to the host's area until a city is picked again, although the location
+     * text itself comes back from the draft.
      */
     private BaseCityEntity locCity;
 
     private Dialog dialog_city_piker;
     private CityPiker cityPiker;
+
+    /**
+     * Keys under which the address texts and the selected company are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_HAS_DRAFT = "authen_info_has_draft";
+    private static final String KEY_DRAFT_LOC = "authen_info_draft_loc";
+    private static final String KEY_DRAFT_GPS_ADDRESS = "authen_info_draft_gps_address";
+    private static final String KEY_COMPANY = "authen_info_company";
+
+    /**
+     * The texts of tv_company_loc and tv_campany_address as they were when the view was last
+     * torn down or the state was last saved. These plain TextViews do not keep their text when
+     * the view is rebuilt, so onViewCreated puts these back over whatever it filled in from the
+     * host's saved data. hasDraft stays false until the views have been captured once.
+     */
+    private boolean hasDraft;
+    private String draftLocText;
+    private String draftGpsAddress;
+
+    /**
+     * Copies the current texts of the two address views into the draft. Does nothing while the
+     * views are not bound, so a draft captured in onDestroyView survives a later
+     * onSaveInstanceState.
+     */
+    private void captureDraft() {
+        if (tv_company_loc == null || tv_campany_address == null) {
+            return;
+        }
+        draftLocText = tv_company_loc.getText().toString();
+        draftGpsAddress = tv_campany_address.getText().toString();
+        hasDraft = true;
+    }
+
+    /**
+     * Writes the draft back into the bound views, empty texts included, so they show what was on
+     * screen before rather than the host's saved enterprise address.
+     */
+    private void applyDraft() {
+        if (!hasDraft) {
+            return;
+        }
+        tv_company_loc.setText(draftLocText);
+        tv_campany_address.setText(draftGpsAddress);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A draft already held by this instance and a
+     * company already handed in by the host win over the bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!hasDraft && savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)) {
+            draftLocText = savedInstanceState.getString(KEY_DRAFT_LOC);
+            draftGpsAddress = savedInstanceState.getString(KEY_DRAFT_GPS_ADDRESS);
+            hasDraft = true;
+        }
+        if (mCompanyEntity == null) {
+            mCompanyEntity = (CompanyEntity) savedInstanceState.getSerializable(KEY_COMPANY);
+        }
+    }
 
     private void showCityPiker() {
 
@@ -270,11 +335,16 @@
 
         et_name.addTextChangedListener(new MyTextWatcher(getActivity(), 20, et_name));
 
-        // When the host has no saved authentication data, nothing is filled in and the fields stay
-        // as laid out.
+        // A fragment rebuilt from saved state takes back its address draft and its company first,
+        // so the company below is applied from whichever source provided it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // When the host has no saved authentication data, nothing is filled in from it; the
+        // address views then show only what the draft puts back at the end.
         AllAuthenInfos authenInfos = ((AuthenActivity) getActivity()).getAllAuthenInfos();
-        // Applies a company handed in through setmCompanyEntity before the views existed, now that
-        // they are bound.
+        // Applies a company handed in through setmCompanyEntity before the views existed, or
+        // restored from the saved state, now that they are bound.
         if (mCompanyEntity != null) {
             setCompanyInfos(mCompanyEntity);
         }
@@ -326,6 +396,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // The draft goes back last, over the host's saved enterprise address, so the location and
+        // address shown before the view was torn down are shown again.
+        applyDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class unbinds the views and clears the bound fields.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the draft is refreshed from it; after onDestroyView the draft
+        // captured there is saved instead.
+        captureDraft();
+        if (hasDraft) {
+            outState.putBoolean(KEY_HAS_DRAFT, true);
+            outState.putString(KEY_DRAFT_LOC, draftLocText);
+            outState.putString(KEY_DRAFT_GPS_ADDRESS, draftGpsAddress);
+        }
+        if (mCompanyEntity != null) {
+            outState.putSerializable(KEY_COMPANY, mCompanyEntity);
         }
     }
 
